Reading a RequestedLocalServiceElement back from its serialized form is too trusting. A flag byte with bits that writeExternal never sets is silently accepted. An object of the wrong type surfaces as a bare ClassCastException instead of an I/O error. A null where an object was flagged as present is taken as a value. If reading fails part way, the element is left with some fields overwritten and others not. Damaged or foreign input should be rejected with a clear serialization error that names the field, and the element should stay as it was when reading fails.

Today readExternal reads a single flag byte and then tests three bits, 0x01 for at, 0x02 for end and 0x04 for start. For each clear bit it calls in.readObject() and casts the result straight into the field. For each set bit it assigns null. writeExternal produces exactly that layout. It sets bit 0, 1 or 2 when the matching field is null, writes the byte, then writes the non-null fields in the order at, end, start. As long as the stream came from writeExternal, the round trip works, and I want to keep that byte-for-byte.

The weaknesses all concern input that did not come from writeExternal, or that was damaged on the way. The first is the flag byte. Only the low three bits have a meaning, but readExternal never looks at the others. A byte such as 0x08 has all three low bits clear, so the code goes on to read three objects as if nothing were wrong. The stream is already out of step at that point, and whatever fails later fails far from the cause. A byte writeExternal can never produce is proof the stream is not ours. The right answer is a StreamCorruptedException at the moment we read it.

The second weakness is the casts. If the object at a given position is not a RequestedLocation or RequestedDate, the cast throws ClassCastException. That is an unchecked exception that readExternal does not declare. Serialization frameworks and callers that catch IOException around reading will not expect it, and the message names only the two classes, not which of the three fields was bad. InvalidObjectException is the standard library's exception for exactly this, a stream object that fails validation. It is an IOException, so it fits the declared throws clause.

The third weakness is a silent null. writeExternal only calls writeObject for non-null fields, so a clear bit followed by a null object cannot come from our own writer. Today that null is simply stored, and the element looks like it was written with the field absent. I treat it the same as a wrong type and reject it naming the field. No stream written by writeExternal contains such a null, so no saved data this class produced can be affected.

The fourth weakness is partial mutation. The fields are assigned one by one as they are read. If the read of end fails, at has already been replaced. Take flag 0x03 on an element that currently holds values: at and end are set to null before start is even attempted. If start then fails, the element has lost two fields and kept a stale third. Usually readExternal runs on a freshly constructed instance, where this hardly matters. But nothing stops a caller from reusing an existing element, and then the half-updated state is a real defect. The fix is to read all three values into locals, validate them, and assign the fields only at the very end.

I considered doing all the checking inline with three near-identical blocks. Each would need a readObject, a null test, an instanceof test and two different messages. That triples the same logic. A small private static helper keeps it in one place. It takes the stream, the expected Class and the field name, returns the checked Object, and the call site casts. The file is written without generics (raw types elsewhere in the program), so I use a raw Class and type.isInstance rather than a generic signature. isInstance also handles the case where RequestedLocation or RequestedDate is an interface. It returns false for null, but I check null first so the message tells the two situations apart.

I also want the meaning of the bits written down once. Right now writeExternal spells them as 1 << 0, 1 << 1 and 1 << 2, while readExternal uses 0x01, 0x02 and 0x04. The existing comment has to warn that the two must stay in step. I introduce private constants for the three bits and a mask of all known bits, and use them on both sides. The values are unchanged, so the stored format is untouched. What changes is that the unknown-bit check can be written as flags & ~mask, which cannot drift from the bits actually used. In writeExternal the compound |= on a byte element still compiles with an int constant, just as it does today with the shift expressions.

The flag byte is signed in Java. A damaged byte like 0x80 arrives as -128. Widening it to int keeps the high bits set, so flags & ~0x07 is non-zero and the byte is rejected, which is what I want. For the message I print Integer.toHexString(flags & 0xFF), so the reader sees 80 rather than ffffff80.

Two examples show the difference. First, a stream whose flag byte is 0x08, followed by whatever bytes. Under the present lines, none of the three low bits is set, so readExternal reads an object for at, one for end and one for start. It either throws ClassCastException or EOFException somewhere along the way, or worse, succeeds with misaligned data. Under the new lines it throws StreamCorruptedException with "unknown null flags 0x8" before reading any object, and the fields keep their previous values.

Second, a stream with flag 0x03 followed by a RequestedLocation where start should be. Under the present lines at and end are set to null, then the cast of the start object throws ClassCastException. The element is left with at and end wiped and start unchanged. Under the new lines, readField sees that the object is not a RequestedDate and throws InvalidObjectException. The message says start is not the expected type and names the class found. at, end and start all keep the values they had before the call. For a normal stream, say flag 0x00 followed by a location and two dates, both versions give the same three fields.

Edge cases: an empty stream still fails in readFully with EOFException, as before. ClassNotFoundException from readObject still propagates unchanged, because the helper declares it. A stream written by writeExternal with every field null, flag 0x07, reads no objects and sets all three fields to null, the same as today. The read order stays at, end, start, matching the write order.

Callers that construct elements and use getAt, getStart and getEnd are unaffected. Nothing about the accessors, visiting, equality or cloning changes. The only visible difference is for bad input: exceptions that used to be ClassCastException, or no exception at all, now come as StreamCorruptedException or InvalidObjectException. The element is also no longer half-overwritten on failure. I update the comments in readExternal and writeExternal to describe the named constants and the new rejection. I add @throws lines to the readExternal javadoc so the two new failure modes are documented.

A test should pin down several cases. A round trip of elements with each combination of null fields must give equal elements. A flag byte with any bit above 0x04 set, including 0x80, must raise StreamCorruptedException. A wrong-typed object in each of the three positions must raise InvalidObjectException whose message names the field. A null object under a clear bit must be rejected the same way. An element holding values, fed a stream that fails on start, must still hold its original at, end and start afterwards. And the bytes writeExternal produces must match those of the present code for the same element, so saved data stays readable.

@@ -5,8 +5,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A requested local service taking place at a RequestedLocation within a
@@ -16,6 +18,26 @@
 		RequestedElement, Entity {
 
 	/**
+	 * Bit of the serialized null flags that is set when at is null.
+	 */
+	private static final int AT_NULL = 0x01;
+
+	/**
+	 * Bit of the serialized null flags that is set when end is null.
+	 */
+	private static final int END_NULL = 0x02;
+
+	/**
+	 * Bit of the serialized null flags that is set when start is null.
+	 */
+	private static final int START_NULL = 0x04;
+
+	/**
+	 * All bits of the serialized null flags that have a meaning.
+	 */
+	private static final int KNOWN_NULL_FLAGS = AT_NULL | END_NULL | START_NULL;
+
+	/**
 	 * The place (e.g. address) where the service takes place.
 	 */
 	private RequestedLocation at;
@@ -200,6 +222,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @throws StreamCorruptedException
+	 *             if the null flags carry bits that writeExternal never sets
+	 * @throws InvalidObjectException
+	 *             if a field flagged as present is null or of the wrong type
 	 * @see com.dalrotia.ocg.objectmodel.EntityImpl#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
@@ -207,29 +233,75 @@
 
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-
-		// The flag bits are 0x01 at, 0x02 end and 0x04 start; a set bit means null and nothing
-		// follows for that field. For example, flag 0x03 means only start follows.
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			at = (RequestedLocation) in.readObject();
-		}
-		else {
-			at = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x02) == 0) {
-			end = (RequestedDate) in.readObject();
-		}
-		else {
-			end = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x04) == 0) {
-			start = (RequestedDate) in.readObject();
-		}
-		else {
-			start = null;
-		}
+		int flags = nullOrNotNull[0];
+
+		// The flag bits are AT_NULL (0x01), END_NULL (0x02) and START_NULL (0x04); a set bit
+		// means null and nothing follows for that field. For example, flag 0x03 means only start
+		// follows. Any other bit means the stream was not written by writeExternal.
+		if ((flags & ~KNOWN_NULL_FLAGS) != 0) {
+			throw new StreamCorruptedException(
+					"RequestedLocalServiceElement: unknown null flags 0x"
+							+ Integer.toHexString(flags & 0xFF));
+		}
+
+		// The fields are read into locals first and only assigned once all of them are read and
+		// checked, so a failure part way leaves this element as it was.
+		RequestedLocation readAt = null;
+		RequestedDate readEnd = null;
+		RequestedDate readStart = null;
+
+		if ((flags & AT_NULL) == 0) {
+			readAt = (RequestedLocation) readField(in, RequestedLocation.class,
+					"at");
+		}
+
+		if ((flags & END_NULL) == 0) {
+			readEnd = (RequestedDate) readField(in, RequestedDate.class, "end");
+		}
+
+		if ((flags & START_NULL) == 0) {
+			readStart = (RequestedDate) readField(in, RequestedDate.class,
+					"start");
+		}
+
+		at = readAt;
+		end = readEnd;
+		start = readStart;
+	}
+
+	/**
+	 * <p>
+	 * Reads one field value that the null flags mark as present and checks that
+	 * it is a non-null instance of the expected type.
+	 * </p>
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param type
+	 *            the type the value must have
+	 * @param name
+	 *            the name of the field, used in error messages
+	 * @return the value read, never null
+	 * @throws IOException
+	 *             if reading fails or the value is null or of the wrong type
+	 * @throws ClassNotFoundException
+	 *             if the class of the value cannot be found
+	 */
+	private static Object readField(ObjectInput in, Class type, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+
+		if (value == null) {
+			throw new InvalidObjectException("RequestedLocalServiceElement: "
+					+ name + " is flagged as present but null was read");
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException("RequestedLocalServiceElement: "
+					+ name + " is not a " + type.getName() + " but a "
+					+ value.getClass().getName());
+		}
+
+		return value;
 	}
 
 	/**
@@ -239,16 +311,17 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 
-		// The bits and the order of the objects here must stay in step with readExternal.
+		// The bits come from the same constants readExternal checks; the order of the objects
+		// here must stay in step with readExternal.
 		byte[] nullOrNotNull = new byte[1];
 		if (at == null) {
-			nullOrNotNull[0] |= (1 << 0);
+			nullOrNotNull[0] |= AT_NULL;
 		}
 		if (end == null) {
-			nullOrNotNull[0] |= (1 << 1);
+			nullOrNotNull[0] |= END_NULL;
 		}
 		if (start == null) {
-			nullOrNotNull[0] |= (1 << 2);
+			nullOrNotNull[0] |= START_NULL;
 		}
 		out.write(nullOrNotNull);
 
